The topic screen always opens on the default sort. A screen that starts it can choose the topic but not the order, so an entry point meant to show the newest posts leaves the user to tap the second tab and wait for another load. Let callers pass an optional string extra named "sortType". With the value "LATEST" the screen should open with the latest tab selected and its first list already in that order, fetched once. With the extra absent, or holding any other value, it should open on the default sort as today.

The starting sort is fixed in three places today. The type field starts as "DEFAULT", setupView styles rbDisDefault as the selected tab, and loadData assigns "DEFAULT" to type again just before it asks for page 1. initEnv reads only "topicId" from the intent. So a caller has no say in the order, and the only route to "LATEST" is the checked-change listener, which runs after a tap.

For a user sent here to see fresh posts, that costs a wasted request for the default list, a tap, and then a second request. MengChildRecommendFragment and OtherFragment both start this screen with a plain Intent, so an optional extra is the natural way to carry the choice. It asks nothing of those callers: an intent without the extra keeps its present meaning.

I name the extra and the two sort values as constants on the activity. The extra's name has to be known outside the class, and the two values now appear in several places where a typo would quietly select the wrong order. The strings sent with the list request remain exactly "DEFAULT" and "LATEST", so the server sees nothing new. The constants are public so that a caller can use them in place of literals.

initEnv is the right place to read the value, next to the topic id. I accept only an exact "LATEST" and treat everything else as the default. Passing an arbitrary string straight into type would be shorter, but a value such as "latest" or "HOT" would then go to the server as a sort key that neither tab stands for. Comparing with the constant on the left also covers the missing extra, where getStringExtra returns null.

The assignment in loadData has to go, and this is the easiest part to miss. If it stayed, an intent with "LATEST" would show the latest tab as selected while page 1 was requested with "DEFAULT", which is worse than no option at all. Without it, loadData uses whatever type holds, and that always matches the selected tab. The field still starts as "DEFAULT", so a plain launch sends the same key as before.

The selected tab must change along with the key. Colour and typeface alone are not enough: if rbDisDefault stayed the checked button in the group, tapping it would probably not count as a change, and the user could not get back to the default order with that tap. So for "LATEST" I call check on rgDis with rb_dis_lately. I do this only for that value, so the check state of an ordinary launch stays as the layout sets it.

The position of that call matters. The listener on rgDis requests a list on every change, so checking the button after it is attached would fire more than one page 1 request, and loadData would then fire another. Checking before setOnCheckedChangeListener leaves no listener to run, and loadData makes the only initial list request. The alternative of letting the listener load and skipping the call in loadData would make the first load depend on which tab was chosen, and I prefer one path for both.

Styling the starting tab needs the same colours and typefaces as the listener's branches, which already spell them out once per tab. A third and fourth copy in setupView would be easy to let drift, so I move the look into a small helper that takes a tab and whether it is selected, with another that applies it to both tabs from type. The listener's branches then only name a sort, and a shared method resets page to 1, stores the key, restyles and requests the list. One small difference follows: the unselected tab is now styled at start too, with the grey and sans-serif it already gets after a switch. That probably matches the layout's own look, but it is worth a glance on a device.

Take an intent with topicId 7 and sortType "LATEST". Under the present lines the extra is never read, rbDisDefault is dark and medium, and loadData requests page 1 with "DEFAULT". Under the new lines type becomes "LATEST" in initEnv, rb_dis_lately is checked, rbDisLately is dark and medium while rbDisDefault is grey, and loadData requests page 1 with "LATEST". A later tap on the default tab fires the listener, which sets page to 1 and type to "DEFAULT" and reloads.

Now take topicId 7 with no sortType, or with sortType "newest". The comparison fails, type is "DEFAULT", the check call is skipped, the default tab is styled as selected, and page 1 goes out with "DEFAULT". That is the request and the selected tab the screen has now, so the existing entry points keep their behaviour.

The one thing I rely on outside these methods is order: the base class must run initEnv before setupView, and setupView before loadData. It probably does, since the topic id read in initEnv has to be ready for the first requests, but I still have to check the first half. If setupView came first, the tabs would be drawn from the field's initial value while the list followed the extra. I also leave a repeat launch into an existing instance alone, because the topic id is read only once in initEnv and the sort should follow the same rule.

A test should launch the activity with a fake Api and pin down both the key and the number of list requests. With "LATEST" there must be exactly one list request, for page 1 with "LATEST", and rb_dis_lately must be checked. With no extra and with an unknown value there must be one request with "DEFAULT". A last case should start on "LATEST", tap the default tab, and expect one further page 1 request with "DEFAULT" and the two tab styles swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's page: a collapsing header with cover, title, introduction, participant avatars
  * and count, above a two-column staggered grid of posts under that topic, fetched 15 per page.
- * initEnv reads the stored phone and user id plus the topic id from the launching intent, and
- * loadData then requests the topic info and page 1 of the list. The radio group switches the sort
- * key between "DEFAULT" and "LATEST" and reloads from page 1, while load-more advances the page
+ * initEnv reads the stored phone and user id plus the topic id and the optional starting sort from
+ * the launching intent, and loadData then requests the topic info and page 1 of the list. The
+ * radio group switches the sort key between "DEFAULT" and "LATEST" and reloads from page 1, while
+ * load-more advances the page
  * counter. Both list and info requests run on the io scheduler, deliver on the main thread and
  * register with a shared CompositeDisposable that onDestroy clears. Voting and joining the topic
  * need a stored phone number; without one a bind-phone dialog opens instead.
@@ -64,6 +65,14 @@
 import java.util.Map;
 
 public class TopicActivity extends BaseSwipeBackActivity {
+    /**
+     * Optional string extra choosing the sort the screen opens with: SORT_LATEST opens the latest
+     * tab, anything else or no extra opens the default one.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    public static final String SORT_DEFAULT = "DEFAULT";
+    public static final String SORT_LATEST = "LATEST";
+
     private ActivityTopicBinding mViewBinding;
     private BaseListAdapter topicAdapter;
     /**
@@ -79,9 +88,9 @@
      */
     private int page = 1;
     /**
-     * Sort key sent with every list request; the tabs set it and loadData resets it to "DEFAULT".
-     */
-    private String type = "DEFAULT";
+     * Sort key sent with every list request; initEnv sets the starting one and the tabs change it.
+     */
+    private String type = SORT_DEFAULT;
     /**
      * Topic id from the "topicId" intent extra, 0 when the extra is absent.
      */
@@ -109,6 +118,9 @@
         mPhone = (String) SPUtils.get(mContext, "cellphone", "");
         mOwnerId = (int) SPUtils.get(mContext, "userId", 0);
         mTopicId = getIntent().getIntExtra("topicId", 0);
+        // Only the exact "LATEST" value is honoured, so an unknown sort never reaches the server.
+        boolean startLatest = SORT_LATEST.equals(getIntent().getStringExtra(EXTRA_SORT_TYPE));
+        type = startLatest ? SORT_LATEST : SORT_DEFAULT;
     }
 
     @Override
@@ -121,32 +133,21 @@
         });
         initRecyclerTopic();
 
-        // Styles the default tab as selected at start, since the listener below only restyles on a
-        // check change.
-        mViewBinding.rbDisDefault.setTextColor(getResources().getColor(R.color.color_171D26));
-        mViewBinding.rbDisDefault.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-
-        // Each branch styles the chosen tab dark and medium and the other grey and regular, then
-        // resets page to 1 so the response replaces the list instead of appending.
+        // Checked before the listener below is attached, so selecting the starting tab does not
+        // request the list; loadData makes the first request.
+        if (SORT_LATEST.equals(type)) {
+            mViewBinding.rgDis.check(R.id.rb_dis_lately);
+        }
+        // Styles the starting tab as selected, since the listener only restyles on a check change.
+        styleSortTabs();
+
         mViewBinding.rgDis.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_dis_default:
-                    mViewBinding.rbDisDefault.setTextColor(getResources().getColor(R.color.color_171D26));
-                    mViewBinding.rbDisDefault.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                    mViewBinding.rbDisLately.setTextColor(getResources().getColor(R.color.color_6D6D6D));
-                    mViewBinding.rbDisLately.setTypeface(Typeface.SANS_SERIF);
-                    page = 1;
-                    type = "DEFAULT";
-                    getDiscoverTopicList(page);
+                    switchSort(SORT_DEFAULT);
                     break;
                 case R.id.rb_dis_lately:
-                    mViewBinding.rbDisLately.setTextColor(getResources().getColor(R.color.color_171D26));
-                    mViewBinding.rbDisLately.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                    mViewBinding.rbDisDefault.setTextColor(getResources().getColor(R.color.color_6D6D6D));
-                    mViewBinding.rbDisDefault.setTypeface(Typeface.SANS_SERIF);
-                    page = 1;
-                    type = "LATEST";
-                    getDiscoverTopicList(page);
+                    switchSort(SORT_LATEST);
                     break;
             }
         });
@@ -167,7 +168,7 @@
         // Topic info and the first list page are requested independently; they fill different
         // views, so their responses may arrive in any order.
         getTopicInfo();
-        type = "DEFAULT";
+        // Uses the sort chosen in initEnv, which the selected tab already shows.
         getDiscoverTopicList(1);
     }
 
@@ -175,6 +176,34 @@
     protected void onDestroy() {
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Changes the sort key and reloads; page goes back to 1 so the response replaces the list
+     * instead of appending.
+     */
+    private void switchSort(String sort) {
+        page = 1;
+        type = sort;
+        styleSortTabs();
+        getDiscoverTopicList(page);
+    }
+
+    /**
+     * Styles both tabs to match the current sort key.
+     */
+    private void styleSortTabs() {
+        boolean latest = SORT_LATEST.equals(type);
+        styleSortTab(mViewBinding.rbDisDefault, !latest);
+        styleSortTab(mViewBinding.rbDisLately, latest);
+    }
+
+    /**
+     * The selected tab is dark and medium, the other grey and regular.
+     */
+    private void styleSortTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_171D26 : R.color.color_6D6D6D));
+        tab.setTypeface(selected ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.SANS_SERIF);
     }
 
     private void initRecyclerTopic() {
